When someone changes the filters or types a new search while an earlier list request is still running, the reply to the earlier request is posted as if it answered the new one. If it arrives last, the screen shows items for filters that are no longer selected, with that reply's payment types.

Only replies to the filters or search most recently asked for should reach listeners. An outdated reply, good or failed, should post nothing, and its unreadable body should raise no parse error. Paging and refreshing with unchanged filters must keep working as today, with the same requests.

The helper keeps one listData object, and every list request ends up writing into it. Both loadHaoma and loadSearch go through request, which passes new HotListCallback(this), so every callback holds the same helper and nothing else about what was asked. When a reply arrives, publish puts the list into listData and posts it whenever listData is not null. Nothing along that path knows which filters the reply belongs to.

This goes wrong whenever two different requests overlap. Say loadList(0, 10, null, null, "desc", null) is sent and, before it returns, loadList(0, 10, null, null, "asc", null) follows. If the "asc" reply lands first and the "desc" reply second, the present code posts both, and the last event carries the "desc" items. The list then disagrees with the chosen sort order, and nothing corrects it until another load happens. Network replies have no guaranteed order, so this needs nothing more exotic than a slow first response.

Failures have the same problem. HotListCallback calls helper.publish(null) when there is no usable list, so a failed old request posts a null list after the new one has succeeded. An outdated reply with a broken body is no better: parseList ends in handleError and returns null, so an error is raised for something nobody is waiting for. The payment types that parseList copies into listData come from whichever reply was parsed last, so they can go stale along with the items.

The obvious rule would be to honour only the very latest request, but that is too strict. Two calls with the same filters and different pages are both wanted, and today both are posted. If page 1 were dropped because page 2 had been asked for, rows would go missing. What makes a reply obsolete is a change of filters or search, not a later request as such, so the comparison has to cover everything except page and num.

That calls for one value describing what is being asked for. At present the knowledge is spread over two methods that repeat the creation of listData and the page and num parameters, and differ only in the path and the remaining fields. I replace them with a small ListQuery that holds the path and an ordered map of those fields. It can build the request parameters and also tell whether another query asks for the same thing, so what is compared and what is sent cannot drift apart.

Building the fields up front settles the awkward comparisons too. A null filter and an empty one are both left out of the request today, so they must count as the same query, and they do, because neither gets into the map. In a search, digit, price and sort are ignored, so changing only those while the search text stays the same gives an equal query. Comparing the raw arguments would get both cases wrong and throw away perfectly good replies.

The helper remembers the current query in a field and replaces it only when a call asks for something different. A reply is then current if its query is the very object in that field. I prefer identity to equality here because of the sequence "desc", "asc", "desc": the second "desc" creates a new object, so a late reply from the first round is dropped even though its fields match. That matters because it could be a later page of a list the user has since restarted from the top.

The next question is how a reply carries its query. HotListCallback takes a HotListHelper and calls only parseList and publish on it. Giving the callback an extra argument would spread the change into another class for no real gain. I could also look for something in CallMessage that identifies the request, but I would be guessing at what it offers. Instead, each request hands the callback a QueryReply, a private subclass of the helper that knows its owner and its query, and forwards those two calls only while the query is current.

For that, publish can no longer be final. It is package-private, so dropping the modifier opens it to overriding only within the package, and every existing call still compiles. When QueryReply forwards, it runs the owner's own parseList and publish, so a current reply follows the same path as now, including handleError for a broken body and null for a failure. The posted object is still the owner's single listData, so a failed current request keeps the payment types from before, as it does today.

Once the query has moved on, QueryReply.parseList returns null without touching the owner. That keeps outdated payment types out of listData and raises no parse error for an obsolete body. Its publish does nothing, so the null that the callback then passes along goes nowhere. Both methods have to check, since the callback also calls publish(null) directly. If the callback reports network failures itself before calling publish, that part stays as it is, and I still have to check whether it does.

Replies are probably delivered on the main thread, where loadList also runs, in which case the check and the post cannot interleave with a new query. I make the query field volatile all the same, so that a callback on a worker thread sees a change promptly. There would still be a tiny window between check and post on a worker thread, but closing it would mean posting events while holding a lock, which risks worse trouble than it cures.

What goes over the wire must not change. For page 0, num 10 and sort "desc", the present code adds page, num and sort in that order and calls the v4/haoma/list? path; the new code does the same, since page and num are added first and the map keeps insertion order. A search for "88" still sends page, num, condition and type, with type fixed to "haoma", to v4/search?. The base URL is still read when the request is made rather than stored in the query.

Dropping an event could matter to a screen that waits for one to end its loading state. An outdated reply exists only because a newer loadList call has been made, and that call's own reply, good or failed, is still posted unless it is superseded in turn. LiangHaoFragment uses a single helper for its loads, so the last request always has an answer to deliver. The creation of listData moves into loadList itself, before the request goes out, so publish still finds it there.

The tests should fix the order of replies by hand. Send "desc", then "asc", deliver "asc" first and "desc" second, and expect exactly one event, with the "asc" items and payment types. Repeat with the outdated reply failing and with a malformed body, expecting no extra event. Then request pages 0 and 1 with the same filters, once passing null and once an empty digit, and expect both to be posted. A final case runs "desc", "asc", "desc" and checks that the first reply stays silent while the third is posted.

@@ -1,7 +1,8 @@
 /*
  * Sends the requests for a paged list of items and for buying one item, and holds the state that
- * list replies fill in. loadList chooses between a filtered listing and a text search, and both
- * hand the request to HttpHelper with a HotListCallback bound to this helper. parseList decodes a
+ * list replies fill in. loadList turns its filters or search text into a ListQuery and hands the
+ * request to HttpHelper with a HotListCallback bound to a QueryReply, which passes the reply on to
+ * this helper only while that query is still the one last asked for. parseList decodes a
  * reply body and copies its two payment-type fields into listData. publish stores a list in that
  * same object and posts it on the default EventBus. listData is created only by the first loadList
  * call, so parseList and publish leave it alone until a list has been requested.
@@ -21,6 +22,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lib.okhttp.simple.CallMessage;
 import lib.okhttp.simple.RequestParam;
@@ -30,6 +33,9 @@
 public class HotListHelper {
     Application application;
     private LiangHaoListData listData;
+    // What the latest loadList call asked for, apart from the page. It is replaced only when the
+    // filters or the search change, so its identity tells whether a reply is still wanted.
+    private volatile ListQuery query;
     BaseActivity activity;
     LiangHaoBuyResult buyResult;
 
@@ -79,58 +85,27 @@
     /**
      * A null or empty content sends the filtered listing. Any other content sends a search, and
      * digit, price and sort are then ignored.
+     * Once a call changes the filters or the search, replies to earlier calls are dropped without
+     * an event. Calls that differ only in page or num do not affect each other.
      */
     public void loadList(int page, int num, String digit, String price, String sort, String content) {
-        if (StringUtil.isEmptyOrNull(content)) {
-            loadHaoma(page, num, digit, price, sort);
-        } else {
-            loadSearch(page, num, content);
-        }
-    }
-
-    private void loadHaoma(int page, int num, String digit, String price, String sort) {
         if (listData == null) {
             listData = new LiangHaoListData();
         }
-        HttpHelper.RequestParams param = new HttpHelper.RequestParams();
-        param.add("page", String.valueOf(page));
-        param.add("num", String.valueOf(num));
-        // Each filter is sent only when it is non-empty, so a null or empty value means no filter
-        // on that field.
-        if (!StringUtil.isEmptyOrNull(digit)) {
-            param.add("digit", digit);
-        }
-
-        if (!StringUtil.isEmptyOrNull(price)) {
-            param.add("price", price);
-        }
-        if (!StringUtil.isEmptyOrNull(sort)) {
-            param.add("sort", sort);
-        }
-
-        String url = UrlConfig.baseUrl + "v4/haoma/list?";
-        request(url, param);
-    }
-
-    private void loadSearch(int page, int num, String content) {
-        if (listData == null) {
-            listData = new LiangHaoListData();
-        }
-        HttpHelper.RequestParams param = new HttpHelper.RequestParams();
-        param.add("page", String.valueOf(page));
-        param.add("num", String.valueOf(num));
-        param.add("condition", content);
-        // The search type is fixed, so a search only returns the same kind of item as the listing.
-        param.add("type", "haoma");
-        String url = UrlConfig.baseUrl + "v4/search?";
-        request(url, param);
-    }
-
-    private void request(String url, HttpHelper.RequestParams param) {
-        HttpHelper.getInstance(application).request(url, param, new HotListCallback(this));
-    }
-
-    final void publish(ArrayList<LianghaoItem> list) {
+        ListQuery asked = new ListQuery(digit, price, sort, content);
+        if (!asked.sameAs(query)) {
+            query = asked;
+        }
+        request(query, page, num);
+    }
+
+    private void request(ListQuery asked, int page, int num) {
+        String url = UrlConfig.baseUrl + asked.path;
+        HttpHelper.RequestParams param = asked.params(page, num);
+        HttpHelper.getInstance(application).request(url, param, new HotListCallback(new QueryReply(this, asked)));
+    }
+
+    void publish(ArrayList<LianghaoItem> list) {
         if (listData != null) {
             listData.list = list;
             EventBus.getDefault().post(listData);
@@ -162,4 +137,81 @@
         return null;
     }
 
+    /**
+     * What a loadList call asks for, apart from the page: a filtered listing when content is null
+     * or empty, a search otherwise.
+     */
+    private static final class ListQuery {
+        final String path;
+        private final Map<String, String> fields = new LinkedHashMap<String, String>();
+
+        ListQuery(String digit, String price, String sort, String content) {
+            if (StringUtil.isEmptyOrNull(content)) {
+                path = "v4/haoma/list?";
+                addFilter("digit", digit);
+                addFilter("price", price);
+                addFilter("sort", sort);
+            } else {
+                path = "v4/search?";
+                fields.put("condition", content);
+                // The search type is fixed, so a search only returns the same kind of item as the
+                // listing.
+                fields.put("type", "haoma");
+            }
+        }
+
+        // Each filter is sent only when it is non-empty, so a null or empty value means no filter
+        // on that field.
+        private void addFilter(String name, String value) {
+            if (!StringUtil.isEmptyOrNull(value)) {
+                fields.put(name, value);
+            }
+        }
+
+        boolean sameAs(ListQuery other) {
+            return other != null && path.equals(other.path) && fields.equals(other.fields);
+        }
+
+        HttpHelper.RequestParams params(int page, int num) {
+            HttpHelper.RequestParams param = new HttpHelper.RequestParams();
+            param.add("page", String.valueOf(page));
+            param.add("num", String.valueOf(num));
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                param.add(field.getKey(), field.getValue());
+            }
+            return param;
+        }
+    }
+
+    /**
+     * Takes the owner's place in the callback of one request. It forwards the reply while the owner
+     * still holds the query that was asked, and ignores it after that.
+     */
+    private static final class QueryReply extends HotListHelper {
+        private final HotListHelper owner;
+        private final ListQuery asked;
+
+        QueryReply(HotListHelper owner, ListQuery asked) {
+            super(owner.application);
+            this.owner = owner;
+            this.asked = asked;
+        }
+
+        private boolean isCurrent() {
+            return owner.query == asked;
+        }
+
+        @Override
+        void publish(ArrayList<LianghaoItem> list) {
+            if (isCurrent()) {
+                owner.publish(list);
+            }
+        }
+
+        @Override
+        ArrayList<LianghaoItem> parseList(CallMessage callMessage, String returnJson) {
+            return isCurrent() ? owner.parseList(callMessage, returnJson) : null;
+        }
+    }
+
 }
